The final new-delivery screen refuses a typeId that arrives as text. A value of "7" in the SavedStateHandle or the Bundle yields no arguments, and the error report claims that typeId was not present, although it was. That loses a usable id and sends whoever reads the report looking for a missing key.

Text that holds a whole number in the Int range should be accepted from both sources, just as an Int is. Any other value should still yield null, but its report should state the value and its type. The report for an absent typeId should keep its present wording.

Both argsFrom overloads read typeId with a safe cast, `as? Int`, and then test the result for null. The cast gives null in two different situations: nothing is stored under the key, or something is stored that is not an Int. After the cast the two can no longer be told apart, so both reach the same call to `ErrorReporter.report` with the text "'typeId' argument is mandatory, but was not present!". For a value of another type that sentence is simply false.

The case that matters most is text. The id is carried as a path segment, so its form in the route is a string of digits, and a String under typeId is the likeliest other form of the same id. I expect it from a source that copies route pieces or link parameters into a Bundle without converting them. Ordinary navigation probably delivers an Int already, because `arguments` declares typeId through `NavActionHandler(2)`, which looks like the integer type. That still has to be checked, but the change is right either way, because an Int is handled as it is now.

Take a Bundle that holds the String "7". Today the cast gives null, the report says that typeId was not present, and the overload returns null. With the new rules "7" goes through `toIntOrNull`, which gives 7, and the overload returns a NewDeliveryFinalScreenDestinationNavArgs whose typeId is 7, with no report. The String "abc" still ends in null, but the report now reads "'typeId' argument must be an Int or its text form, but was 'abc' of type String!".

The two overloads hold the same null test, the same message and the same construction, and they differ only in how they fetch the value. Adding the text rule and a second message to each would double that repetition and make it easy for the two to drift apart. I would rather let each overload do only the fetch and hand the raw value to one private function, `argsFromValue`, which decides and reports. It takes `Any?`, because the decision needs the value before any cast has thrown information away. For the same reason the SavedStateHandle is read as `get<Any>`.

A narrower option is to keep refusing text and only correct the message. That would make the report honest, but it would still discard an id that is complete and unambiguous. The opposite option, turning whatever arrives into a string and parsing that, is too generous: it would accept any object whose `toString` happens to look like a number. Accepting exactly Int and String keeps the rule short enough to state in the header comment.

That leaves a Long such as 7L refused, as it is today. The args class takes an Int, and nothing in this code suggests that a Long is ever stored for this key, so I do not want to add a narrowing rule on a guess. If one does turn up, the new report shows it at once: it names the value '7' and the type Long, where the present text would blame a missing key.

The edges of the text rule follow from `toIntOrNull`. "-3" is accepted and gives -3, which fits an id that is written into the path as a signed number. "2147483647" is accepted and "2147483648" is not, because it lies outside the Int range. The empty string is refused, and since it is a present value, it gets the second message. I put the value in quotes in that message so that an empty or blank string can still be recognised in the report.

Absence keeps its meaning. A missing key, a stored null and a null Bundle all reach `argsFromValue` as null, so they still produce the old sentence and a null result. The comment in the Bundle overload about a null Bundle therefore stays true in substance, though I would reword it around the shared rule. The comment about the safe cast has to go, because there is no such cast any more, and the header comment needs the new acceptance rule.

The name typeId has to agree between the two lookups, the declared argument, the route template and the messages. If one of them slips, the lookup finds nothing and the report blames the sender. Since the lookups are being reworked anyway, I want these places to share a private constant, `TYPE_ID`. In the template, "/{$TYPE_ID}" still evaluates to "/{typeId}", so the argument passed to `concatWithRouteArgs` is the same string. From the rest of the program I know that Java navigation code takes the object through `INSTANCE` and that a navigation graph lists it; neither use is affected, because no public name or signature changes.

Tests should run the same table against both overloads: the Int 7, "7" and "-3" give arguments without a report, while "abc", "", "2147483648" and 7L give null and the message with the value and its type. A missing key must give null with the present wording, and so must a null Bundle on the Bundle overload. One more check should pin `ROUTE`, so that the shared constant cannot alter the template unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes the final new-delivery screen, reached with one mandatory integer, typeId, carried as
- * a path segment. The two argsFrom overloads read typeId from a SavedStateHandle or a Bundle. When
- * it is absent or not an Int, they report through ErrorReporter and return null; otherwise they
- * wrap it in the args class. invoke writes the number back into the path, and Content casts the
+ * a path segment. The two argsFrom overloads read typeId from a SavedStateHandle or a Bundle and
+ * share one set of rules: an Int is taken as it is, and text is taken when it holds a whole number
+ * in the Int range. An absent value and an unusable one are reported through ErrorReporter with
+ * different messages, and both give null; a usable id is wrapped in the args class.
+ * invoke writes the number back into the path, and Content casts the
  * entry's parsed args to read it before showing the address status label with the resolved Action,
  * TrackingViewModel and Country.
  */
@@ -30,35 +32,17 @@
         get() = "delivery/new_delivery_final_screen"
 
     override fun argsFrom(state: SavedStateHandle): NewDeliveryFinalScreenDestinationNavArgs? {
-        // The safe cast turns both a missing key and a value of another type into null, so either
-        // one takes the error branch.
-        val typeId = state.get("typeId") as? Int
-        if (typeId == null) {
-            ErrorReporter.report("'typeId' argument is mandatory, but was not present!")
-            return null
-        } else {
-            return NewDeliveryFinalScreenDestinationNavArgs(
-                typeId = typeId
-            )
-        }
+        return argsFromValue(state.get<Any>(TYPE_ID))
     }
 
     override fun argsFrom(savedStateHandle: Bundle?): NewDeliveryFinalScreenDestinationNavArgs? {
-        // A null Bundle also ends up null here, so it is reported the same way as a missing key.
-        val typeId = savedStateHandle?.get("typeId") as? Int
-        if (typeId == null) {
-            ErrorReporter.report("'typeId' argument is mandatory, but was not present!")
-            return null
-        } else {
-            return NewDeliveryFinalScreenDestinationNavArgs(
-                typeId = typeId
-            )
-        }
+        // A null Bundle gives a null value, so it is reported the same way as a missing key.
+        return argsFromValue(savedStateHandle?.get(TYPE_ID))
     }
 
     override val arguments: List<NavArgument>
         get() = listOf(
-            NamedNavArgumentFactory.create("typeId", NavActionHandler(2))
+            NamedNavArgumentFactory.create(TYPE_ID, NavActionHandler(2))
         )
 
     @Composable
@@ -71,7 +55,10 @@
         AddressComposables.addressStatusLabel(navArgs.typeId, view, trackingViewModel, country)
     }
 
-    val ROUTE: String = BaseRouteMixin.concatWithRouteArgs("delivery/new_delivery_final_screen", "/{typeId}")
+    // The lookups, the declared argument and the route template must all use the same name.
+    private const val TYPE_ID = "typeId"
+
+    val ROUTE: String = BaseRouteMixin.concatWithRouteArgs("delivery/new_delivery_final_screen", "/{$TYPE_ID}")
 
     override val route: String
         get() = ROUTE
@@ -83,6 +70,28 @@
         return DestinationRoute("delivery/new_delivery_final_screen/" + out)
     }
 
+    // Takes the raw value, so that an absent typeId can be told apart from an unusable one.
+    private fun argsFromValue(value: Any?): NewDeliveryFinalScreenDestinationNavArgs? {
+        val typeId = when (value) {
+            is Int -> value
+            // The id is text in the path, so a source may hand it over unconverted.
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        if (typeId != null) {
+            return NewDeliveryFinalScreenDestinationNavArgs(
+                typeId = typeId
+            )
+        }
+        if (value == null) {
+            ErrorReporter.report("'$TYPE_ID' argument is mandatory, but was not present!")
+        } else {
+            val type = value.javaClass.simpleName
+            ErrorReporter.report("'$TYPE_ID' argument must be an Int or its text form, but was '$value' of type $type!")
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "NewDeliveryFinalScreenDestination"
     }
